When the empty state shows the mascot, screen readers stop on the picture and announce "小顺" before the message. They say that name for whatever mascot image the caller supplies, so it can be wrong, and it tells the user nothing about why the screen is empty. The mascot should be silent to assistive technology, as the icon already is, with its visual appearance unchanged.

The mascot `Image` takes its drawable from `mascotRes`, which the caller can choose, but its `contentDescription` is the literal "小顺". The picture can vary and the description cannot. The icon drawn in the other branch has a null content description, and its comment says that the message text alone carries the meaning for accessibility. The two graphics play the same role in the block, so the mascot branch is breaking a rule that the component already states.

Take a call with `showMascot = true`, the default `mascotRes`, `line = "暂无内容"` and `actionLabel = "去添加"`. Today a screen reader finds three things: an image called "小顺", the message and the button. The first is an extra stop that explains nothing about the empty screen. If the same call passes a different drawable as `mascotRes`, the image is still announced as "小顺", which is now simply wrong. With a null description, the image adds nothing to the semantics tree in either call, so the user goes straight to "暂无内容" and then to the button.

I considered keeping the name when `mascotRes` is the default drawable and dropping it otherwise, or letting callers pass a description of their own. The first option fixes the wrong name but keeps the useless stop in the most ordinary case. The second adds to the signature for a picture that is only decoration, and it invites callers to put meaning in the image that belongs in `line`. Using null follows what the icon does and leaves every existing call compiling as it is.

Visually nothing moves. The mascot keeps its size of 44dp in compact form and 72dp otherwise, and it keeps `ContentScale.Fit`, because the description plays no part in layout or drawing. The description does not depend on `compact` either, so both forms are corrected together. The one thing a caller could notice is that a lookup by the content description "小顺" no longer finds this image. Any UI test that locates the mascot that way would have to use another handle, and that still has to be checked. I also want the KDoc to say that the graphic is decorative, since a caller who relies on the picture to convey something needs to know that it must go into `line`. The comment on the icon can then refer to both graphics.

A Compose UI test should render the block with `showMascot = true`, once with the default drawable and once with another one, and assert that no node has the content description "小顺". In the same cases it should assert that the message is present and that clicking the button calls `onAction`. Running those cases with `compact` both true and false covers the two forms.

@@ -46,6 +46,9 @@
  * - 居中模式（compact=false，默认）：全宽居中。
  * - 左对齐模式（compact=true）：不占满宽度，内容左对齐，尺寸更紧凑。
  *
+ * 图形（图标或吉祥物）只作装饰，不带无障碍描述：读屏只朗读 [line] 和 [actionLabel]，
+ * 因此需要传达的含义必须写在 [line] 里。
+ *
  * @param icon 空状态图标（弱化彩色，由 [accent] 染）。
  * @param accent 图标辅助色（默认 brand）。
  * @param mascotRes 吉祥物形象图（默认 mascot_xiaoshun）。
@@ -78,7 +81,9 @@
             // ignored.
             Image(
                 painter = painterResource(mascotRes),
-                contentDescription = "小顺",
+                // Decorative, like the icon below: mascotRes can be any drawable, so a fixed name
+                // would also be read out for images it does not describe.
+                contentDescription = null,
                 modifier = Modifier.size(if (compact) 44.dp else 72.dp),
                 contentScale = ContentScale.Fit,
             )
@@ -92,8 +97,8 @@
                     .background(accent.copy(alpha = 0.14f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon has a null content description, so the message text alone carries the
-                // meaning for accessibility.
+                // Like the mascot, the icon has a null content description, so the message text
+                // alone carries the meaning for accessibility.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
